Search results in the contact list give no hint of why a person was returned. Each row shows only DeptShort, EmpName and FilShort as plain text, even when the search text sits in DeptName, FilName or Tel, so users have to guess.

Rows should mark every occurrence of the search text in a distinct colour, ignoring case and surrounding spaces. If only the full department or Fil name contains it, show that name instead of the short one. If nothing drawn contains it but Tel does, show the number after the name. Without a search, rows look as they do today.

Today getView takes the entity at the given position and puts DeptShort, EmpName and FilShort straight into the three text views. The comment above those calls says it openly: DeptName, FilName and Tel are parsed into the entity but never reach the row. Nothing in the drawing code knows that a search took place, so a row that came back for a keyword looks the same as one from an unfiltered list.

That is awkward precisely when the search is useful. The keyword goes to the server, and which fields the server compares it with is its own business; probably more than the three drawn ones. A person can therefore appear with no visible trace of what was typed. The entity already holds the data needed to explain the match, so no new request and no new field is required.

The first question is which keyword the rows should be marked with. Reading the search box inside getView is tempting, but the box changes with every keystroke while the rows still belong to the previous search. Rows would be recoloured by half-typed text whenever they happened to be redrawn. The right value is the one LoadData read for the request, so I keep that in a field once the page is ready.

When it is stored matters too. If I stored it at the point where the box is read, a request that then failed would leave old rows marked with a keyword that never produced them. Storing it just before the list is returned means an exception in the request or the parsing leaves the previous value alone. LoadData probably runs off the main thread while getView runs on it, so the field is volatile, and getView copies it into a local once so that a single row is never drawn with two different keywords.

One field for the whole adapter has a limit. If someone changes the text without starting a new search and then scrolls for another page, the box is read again, and all rows take the newer keyword. Tagging every entity with its own keyword would be exact, but it means extending the model or keeping a side map for a case where the list itself already mixes two searches. I accept the simpler form.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text that carries the spans. The keyword is trimmed for marking only, since a stray space at the end would otherwise have to be matched as well. The text sent in the request is still the untrimmed one.

Take a search for "li" and a person whose EmpName is "Li Lili". At present the view receives the plain string. With the new code the marks cover 0 to 2, 3 to 5 and 5 to 7, because each search resumes at the end of the previous match. Each occurrence needs its own ForegroundColorSpan, as setting the same span object again would merely move it. Resuming at the end also means "aa" in "aaa" is marked once, at 0 to 2, with no overlap.

Now take a search for "138" with DeptShort "IT", EmpName "Wang", FilShort "HQ", Tel "13800000000", and no "138" in either full name. Today the row reads IT, Wang and HQ, with nothing to explain it. Under the new rule neither full name replaces its short one, none of the drawn texts contains the keyword, and Tel does, so the name becomes "Wang 13800000000" with 5 to 8 marked. If the drawn texts already explain the match, the number stays out, which keeps a short keyword such as "1" from adding digits to rows that do not need them.

The empty keyword needs care, because an empty string matches at index 0 of any text. For choosing the text that works out well: the short name counts as containing it, so the full name is not used, and the row counts as matched, so Tel is not added. In the marking step it would loop forever, since the end of each match would equal its start, so highlight treats an empty keyword as no match and returns the original string. An unfiltered list therefore shows exactly what it shows now, and so does an adapter built without a search box. A box holding only spaces is trimmed to empty and behaves the same way.

The full names and the number go into the existing views, so the layout needs no new ids. A long DeptName may wrap or be cut there, which is worth a look on a narrow screen. Recycled rows are safe because all three texts are set on every call, so no old span survives. ContactsActivity builds the adapter with the search box as its third argument, and the constructors keep their signatures. For the colour I use a plain platform red held in a constant.

A test should pin the spans for "li" in "Li Lili", the swap to DeptName when only it contains the keyword, the added Tel when nothing else matches, and the absence of Tel when EmpName already does. It should also check that an empty or blank keyword yields unmarked short texts, and that a load which throws leaves the marking of the existing rows as it was.

@@ -3,11 +3,16 @@
  * FilShort for each person. LoadData sends the search text and page index through
  * CommonInterface.getContactsList. It maps each GridData entry into a GridDataEntity holding
  * DeptName, DeptShort, FilName, FilShort, EmpName and Tel. The entries are returned with the
- * server's TotalRecords, and getView reads them from the inherited myList.
+ * server's TotalRecords, and getView reads them from the inherited myList. After a search the
+ * row marks the search text, and falls back to DeptName, FilName or Tel where only those hold it.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
      */
     private EditText editText;
 
+    /** Text colour of the search text inside a row. */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text of the last page that loaded completely, empty without a search. Written
+     * by LoadData and read by getView, which may run on different threads.
+     */
+    private volatile String loadedKeyword = "";
+
     public ContactsListAdapter(PullAdapterCallBack callBack, Context context) {
         super(callBack, context);
     }
@@ -53,12 +67,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only DeptShort, EmpName and FilShort are drawn. DeptName, FilName and Tel are parsed
-        // into the entity but not shown in this row.
+        // DeptShort, EmpName and FilShort are drawn by default. DeptName and FilName replace the
+        // short names only when they alone contain the search text.
         GridDataEntity contactAdapter = myList.lstData.get(position);
-        holder.tvDeptShort.setText(contactAdapter.getDeptShort());
-        holder.tvEmpName.setText(contactAdapter.getEmpName());
-        holder.tvFilShort.setText(contactAdapter.getFilShort());
+        String keyword = loadedKeyword;
+        String dept = chooseText(contactAdapter.getDeptShort(), contactAdapter.getDeptName(), keyword);
+        String fil = chooseText(contactAdapter.getFilShort(), contactAdapter.getFilName(), keyword);
+        String emp = contactAdapter.getEmpName();
+
+        // Tel is added only when nothing else in the row explains the match.
+        boolean matched = indexOfMatch(dept, keyword, 0) >= 0
+                || indexOfMatch(emp, keyword, 0) >= 0
+                || indexOfMatch(fil, keyword, 0) >= 0;
+        if (!matched && indexOfMatch(contactAdapter.getTel(), keyword, 0) >= 0) {
+            emp = emp + " " + contactAdapter.getTel();
+        }
+
+        holder.tvDeptShort.setText(highlight(dept, keyword));
+        holder.tvEmpName.setText(highlight(emp, keyword));
+        holder.tvFilShort.setText(highlight(fil, keyword));
 
         return convertView;
     }
@@ -68,7 +95,7 @@
         EntityList<GridDataEntity> list = new EntityList<>();
 
         // With the two-argument constructor, editText is null and the keyword sent is the empty
-        // string.
+        // string. getView gets the same text, trimmed, once the page has parsed.
         String keyword = editText == null ? "" : editText.getText().toString();
         // The page index is sent as text, so page 3 becomes "3".
         RequestParams params = CommonInterface.getContactsList(keyword, String.valueOf(page));
@@ -95,7 +122,43 @@
 
             list.lstData.add(addressBookEntity);
         }
+        // Set last, so a failed load leaves the marking of the current rows alone.
+        loadedKeyword = keyword.trim();
         return list;
+    }
+
+    /** Returns the short name, or the full name when only that one contains the keyword. */
+    private static String chooseText(String shortName, String fullName, String keyword) {
+        if (indexOfMatch(shortName, keyword, 0) < 0 && indexOfMatch(fullName, keyword, 0) >= 0) {
+            return fullName;
+        }
+        return shortName;
+    }
+
+    /** Finds the keyword at or after from, ignoring case. An empty keyword matches at from. */
+    private static int indexOfMatch(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the keyword, or returns the text itself if there is none. */
+    private static CharSequence highlight(String text, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfMatch(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, keyword, end);
+        }
+        return marked;
     }
 
     /**
